The self-timer counts down with one tick per second, but the only thing a caller ever hears back is the final callback when the span ends. Screens that want to show the remaining seconds in large digits over the preview have to run a separate timer of their own, and that drifts from this one and keeps going after a tick has cancelled it. Callers should be able to ask for the remaining whole seconds on every tick. The count should not lose a second to tick jitter. Callers that pass only a finish callback should see no change.

Today the timer reports to its creator in only one way: `onFinish` invokes the `Function0` it was given. `onTick` receives `millisUntilFinished`, but all it does with it is ignore it. It checks `CameraSettings.isActivityUsable(this.activity)` and, if the activity can still be used, may play the beep. Otherwise it calls `cameraState.cancelTimer()`. So nothing outside the class can find out how far the countdown has got, even though the class already runs a once-per-second loop that knows exactly that.

The natural fix is an optional per-tick callback that is handed the remaining time in whole seconds. The file already uses `kotlin.jvm.functions.Function0` for the finish callback, so a `Function1` from the same package fits the class's style and lets Kotlin callers pass a lambda. I keep the present four-argument constructor and make it delegate to a new five-argument one with a null listener. That way every existing caller compiles and behaves exactly as before, and the public fields `activity`, `cameraState` and `onFinish` keep their names. The new listener also becomes a public final field, like the others.

I considered handing the raw `millisUntilFinished` to the listener and letting each screen do its own arithmetic. I decided against it. The arithmetic is easy to get wrong, and the timer is the place that knows its interval is `1000L`. A platform countdown timer rarely ticks exactly on the second. With `millisInFuture` of 3000 the first tick usually arrives with something like 2999 ms left. Integer division by 1000 would then print 2 before anything had visibly counted, and a later tick near 999 would print 0 while the shot is still a second away. Rounding up avoids both. (2999 + 999) / 1000 is 3, 1998 gives 2, 999 gives 1, and 2400 gives 3. I put this in a small static `secondsRemaining` helper so it can be tested on its own and reused by a screen that needs the same figure. It returns 0 for any value at or below zero, so a late tick can never produce a negative count.

The listener runs inside the `isActivityUsable` branch, before the beep logic. That means it fires only on ticks where the activity can still be used. On a tick where the activity is gone, the `else` branch still cancels the timer and the listener is not called. A screen therefore never gets told to draw digits into an activity that is going away. Calling the listener before the sound check also means the digits update whether or not the countdown sound is on and whether or not the beep was ever loaded. Those conditions only decide whether `SoundPool.play` runs. They say nothing about whether the count is meaningful.

I leave `onFinish` as it is. The end of the span is already signalled by the existing `Function0`, and invoking the new listener with 0 there would give callers two overlapping signals for the same moment. A screen that wants to clear its digits can do so in its finish callback. When the listener is null, which is what the old constructor passes, `onTick` behaves exactly as it does now.

The block comment at the top describes what each tick does, so it needs one more sentence. It should say that an optional listener receives the remaining whole seconds, rounded up, on ticks where the activity is still usable. Without that, the comment no longer fully describes the class.

For tests, `secondsRemaining` can be checked directly without an Android runtime. 3000 and 2999 should both give 3, 1001 should give 2, 1000 should give 1, 1 should give 1, and 0 and -5 should give 0. On the timer itself, a test with a recording listener should check three things. First, a tick on a usable activity delivers a `Long` with the rounded-up value. Second, a tick on an unusable activity delivers nothing and still cancels through `cameraState`. Third, a timer built with the old constructor never touches the listener path.

Take the concrete case of a three-second self-timer built with the new constructor and ticks at 2999, 1998 and 999 ms. Today those ticks do nothing beyond a possible beep. With the change, the listener receives 3, 2 and 1 in turn, and then the finish callback takes the picture. The same timer built with the old constructor behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * callback when the span ends. Each tick first asks the camera settings whether the activity can
  * still be used; if it cannot, the settings are told to cancel the timer instead. The beep plays
  * only when the countdown-sound preference is on and the sound holder has both a loaded id for the
- * beep resource and a SoundPool.
+ * beep resource and a SoundPool. An optional listener receives the remaining whole seconds, rounded
+ * up, on every tick where the activity is still usable, so a screen can show the count without
+ * running a timer of its own.
  */
 package app.camera;
 
@@ -22,6 +24,7 @@
 import app.camera.internal.ObjectHolder;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashMap;
 
@@ -30,22 +33,44 @@
     public final Activity activity;
     public final CameraSettings cameraState;
     public final Function0 onFinish;
+    public final Function1 onSecondsRemaining;
     
     public CameraCountdownTimer(final CameraSettings cameraState, final Activity activity, final Function0 onFinish, final long millisInFuture) {
+        this(cameraState, activity, onFinish, null, millisInFuture);
+    }
+    
+    public CameraCountdownTimer(final CameraSettings cameraState, final Activity activity, final Function0 onFinish, final Function1 onSecondsRemaining, final long millisInFuture) {
         // The second argument is the tick interval in milliseconds, so onTick runs about once per
         // second until millisInFuture has passed.
         super(millisInFuture, 1000L);
         this.cameraState = cameraState;
         this.activity = activity;
         this.onFinish = onFinish;
+        // May be null, in which case ticks report nothing.
+        this.onSecondsRemaining = onSecondsRemaining;
     }
     
     public final void onFinish() {
         this.onFinish.invoke();
     }
     
+    /*
+     * Whole seconds left, rounded up, so a tick that arrives slightly early (2999 ms) still reads
+     * as 3 and the count reaches 1 rather than 0 before the span ends.
+     */
+    public static long secondsRemaining(final long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+    
     public final void onTick(final long millisUntilFinished) {
         if (CameraSettings.isActivityUsable(this.activity)) {
+            // The count is reported whether or not the beep plays.
+            if (this.onSecondsRemaining != null) {
+                this.onSecondsRemaining.invoke(secondsRemaining(millisUntilFinished));
+            }
             // The sound stays off unless the settings hold a host activity from which the
             // preference key can be built.
             boolean soundEnabled = false;
